Saving the branding settings page loads the images and the template again only when the custom template URL changes. If the template behind that URL is edited, or its last load failed, saving the same URL does nothing for it, and the only way round is to change the URL and change it back. A save should try again whenever the last load failed. The form should also be able to ask for a fresh load with an optional `reloadTemplate` request parameter. After each save the page should find a `templateReloaded` request attribute saying whether a reload took place.

The save path makes a single decision about reloading. It reads the custom template URL in effect before the branding file is written, compares it with the submitted one, and sets `reloadEverything` only if the two differ. Later that flag guards `initializeImage()` and the template's `reload()`. The URL therefore stands in for the content behind it, and that is the cause of the gap: a URL can stay the same while what it serves changes, or while an earlier attempt to fetch it has gone wrong.

Take a saved URL of `corp.html` and a form that submits `corp.html` again after the file has been edited. Today `localFName.equals(customTemplate)` is true, `reloadEverything` stays false, and neither reload call runs. With the new lines and `reloadTemplate=on` in the request, `templateChanged` is still false, but `templateNeedsReload()` returns true, so both calls run and `templateReloaded` is `Boolean.TRUE`. Without the parameter, and with no load errors pending, the result is false as before and the attribute is `Boolean.FALSE`.

The second case is a failed load. Suppose `getLoadErrors()` returns `timeout` from the previous attempt and the administrator, having sorted out the cause, saves `corp.html` again. At present the URL matches, nothing is loaded, and the forward at the end probably carries the same old `timeout` text, which reads as though a new attempt has failed. With the change, non-null load errors are a reason to reload by themselves, so whatever the page reports then comes from a real attempt. No tick is needed for this, since nobody gains from keeping a template that did not load.

I could reload on every save and drop the condition altogether. That would be shorter, but the present code deliberately avoids the work when only a header or a tag line changes, and a template URL may well be slow to fetch. Keeping the condition and giving it two more reasons preserves that saving for the ordinary case. A separate reload operation, independent of saving, is another possibility, but it needs its own route through the handler and its own way of reporting the outcome, whereas a save already ends with both.

The order of the checks matters. The URL comparison has to stay ahead of `createBrandingFile`, because the old URL is meant to be the one in effect before this save. The other two checks do not need that, and I prefer to make them after `Brander.getInstance().init(true)`. `BrandingTemplate.getInstance()` may do its first load when it is first called, and I do not want my check to cause that load while the old branding is still in place. Because `||` short-circuits, a changed URL also skips the new checks entirely and behaves as it does now.

For the parameter I follow the usual checkbox convention: present means ticked, absent means not ticked, and the value is ignored. So `reloadTemplate=false` would still force a reload. That is slightly surprising for someone building the request by hand, but it matches what a browser sends for a checkbox, and the comment on the constant says so. A form that does not know the parameter simply never sends it, which leaves an unchanged, healthy template alone.

The attribute is there because a success message cannot tell "saved, and the template was fetched again" from "saved, and the loaded template was kept". Somebody who has just edited a template needs to know which of the two happened. It records that the reload was carried out, not that it succeeded; the load errors still answer the second question. It is set on the same request object that is passed to the forward, so the page can read it next to the existing attributes. It is set after every save, true or false, so the page need not treat a missing value as a third state.

Both names are plain constants in the handler, since the page has to use exactly these spellings. The page itself still needs a checkbox and perhaps a line of text to make use of them, and that belongs to the page. Until then the retry after a failed load already works without any help from it. The description at the top of the class says the reload happens only on a changed URL, so it has to be reworded as well.

A test should pin down four saves: a changed URL reloads; the same URL with no errors and no parameter does not; the same URL with load errors present does; and the same URL with the parameter present does, whatever its value. Each should also check `templateReloaded`. It is worth asserting too that the old URL is read before the branding file is written, because swapping those two would quietly make every save look unchanged.

One behaviour is worth accepting knowingly: while a template stays broken, every save tries it again, so even a change to the tag line pays for the attempt. I think that is right, because the error shown is then always current, and the cost disappears as soon as the template loads or its URL is corrected.

@@ -2,8 +2,10 @@
  * Serves the branding settings page. A request whose operation parameter matches saves new
  * branding; any other request shows the form with the branding folder's absolute path. Saving
  * writes a branding file through Brander and re-initialises it. It reloads images and the template
- * only when the custom template URL changed, then stores a checkbox flag in AppConfig. Finally it
- * forwards with either the template's load errors or a success attribute.
+ * when the custom template URL changed, when the last template load failed, or when the form asks
+ * for it with the reloadTemplate parameter, then stores a checkbox flag in AppConfig. Finally it
+ * forwards with either the template's load errors or a success attribute, and with the
+ * templateReloaded attribute, which tells the page whether a reload took place.
  */
 package com.velronia.wefmanager.handler;
 
@@ -17,6 +19,18 @@
 import unnamed.StringDecoder;
 
 public class SBrand extends SynaManHandler {
+	
+	/**
+	 * Optional request parameter of the save form that asks for a reload. It is meant for a
+	 * checkbox, so it counts as ticked when it is present, whatever its value.
+	 */
+	private static final String RELOAD_PARAM = "reloadTemplate";
+	
+	/**
+	 * Request attribute set by every save. It holds Boolean.TRUE if that save reloaded the images
+	 * and the template, and Boolean.FALSE if it kept the loaded ones.
+	 */
+	private static final String RELOADED_ATTR = "templateReloaded";
 	
 	/**
 	 * Runs the base handler's work before dealWithIt, and returns true whichever path dealWithIt
@@ -61,25 +75,25 @@
 			customTemplate = "";
 		}
 		
-		// Everything needs reloading when the custom template changed
-		boolean reloadEverything = false;
 		// Read before createBrandingFile runs, so the comparison is against the template URL in
 		// effect before this save.
 		String localFName = Brander.getInstance().getCustomTemplateUrl();
-		if (!localFName.equals(customTemplate)){
-			reloadEverything = true;
-		}
+		boolean templateChanged = !localFName.equals(customTemplate);
 			
 		// Create the branding file and reload it
 		Brander.getInstance().createBrandingFile(imgPath, header, tagLine, link, "", request.getParameter(StringDecoder.decode("")), customTemplate);
 		Brander.getInstance().init(true);
 		
-		// Reload images and the template only if the template changed
+		// Reload images and the template only if the template changed or there is another reason
+		// to load it again. The other reasons are checked here, after init, so that the template
+		// is not touched while the old branding is still in place.
+		boolean reloadEverything = templateChanged || templateNeedsReload();
 		Brander.getInstance();
 		if (reloadEverything){
 			Brander.getInstance().initializeImage();
 			BrandingTemplate.getInstance().reload();
 		}
+		request.setAttribute(RELOADED_ATTR, Boolean.valueOf(reloadEverything));
 		
 		// Save the checkbox flag
 		boolean newValue = request.getParameter(StringDecoder.decode("")) != null;
@@ -102,4 +116,19 @@
 		}	
 		worker.forward(StringDecoder.decode(""), request, response);
 	}
+	
+	/**
+	 * Tells whether the template has to be loaded again although its URL is unchanged.
+	 *
+	 * @return true if the last load failed or the form asked for a reload
+	 */
+	private boolean templateNeedsReload(){
+		// Without a new attempt the page would only repeat the errors of the old one.
+		if (BrandingTemplate.getInstance().getLoadErrors() != null){
+			return true;
+		}
+		// The URL says nothing about the content behind it, e.g. after the template was edited in
+		// place, so the user can ask for a reload.
+		return request.getParameter(RELOAD_PARAM) != null;
+	}
 }
